The product screen repeats the same small snippets in many spots. The three page layouts (loading, check-connection, product) are switched by hand with three identical visibility lines in five places. The quantity field is parsed with the same long expression again and again. The "added, view it" snackbar and the open-the-cart intent are written out more than once, and the rating bar is set twice in a row.

I want each of these expressed once, without changing what the user sees. The screen should be easier to change safely, for example when a fourth page state is added.

The activity has three mutually exclusive page layouts: `layLoadingState`, `layCheckConnection` and `layProduct`. Every place that moves between them writes all three `setVisibility` calls by hand. That happens in the `getProduct` observer, the `errorGetProduct` observer, the `getVariations` observer, `InitializePage`, and the empty-price branch of `setData`.

Three of those five blocks are the same "show the product" triple, one is the "show check connection" triple, and one is the "show loading" triple. Nothing enforces that exactly one layout is visible. Adding a fourth layout, or renaming one, would mean touching every block and hoping none is missed.

I want one method that takes the target state and sets all three visibilities from it. That way every call site states its intent in one line.

For the state I use a small private enum with three values: loading, check connection and product. I prefer it to three booleans, because a boolean triple would still let a caller ask for two layouts at once, which the current code never does. I also prefer it to separate `showLoading`/`showProduct` methods, because a single method keeps the "exactly one visible" rule in one place.

The enum is private to the activity, so no other class is affected. Each state maps to the same `VISIBLE`/`GONE` combination the hand-written blocks use today. Loading shows only the loading layout. Check connection shows only the connection layout. Product shows only `layProduct`.

The second repeated piece is `Integer.parseInt(binding.editQuantity.getText().toString().trim())`. It appears four times in the plus and minus listeners combined, and three times in the text watcher. `addToCart` reads the field twice more without the `trim()`. A private `getQuantity()` returning the parsed int replaces all of them.

In the plus listener I read the quantity once into a local and compare it with `main.getStock_quantity()`. Either I rewrite the stock value or I write quantity plus one, exactly as now. With the field at 2 and stock 5 the text becomes 3, and at 5 of 5 it stays 5. The minus listener does the same against 1.

The text watcher needs care because it re-enters itself. When the typed value exceeds stock, the nested `setText` runs the watcher again, which paints the prices for the clamped value. Then the outer call continues and paints them again, reading the field a second time.

Today both price lines parse the field after the if/else. I keep that order by reading `getQuantity()` into a local only after the clamp or reset has happened. Take stock 5: typing 9 clamps the text to 5, and both the nested and outer passes price 5 units. Take quantity 3 at price "10": both versions still show `formatPrice(30)` plus the currency symbol. Nothing changes the field between the two price lines, so one read serves both.

`addToCart` now also goes through `getQuantity()`, which trims. For any value the field accepts today the result is identical. The only difference is that a value with surrounding spaces, which the watcher already tolerates, no longer throws when the product is added. I consider that a consistency gain rather than a new behaviour, since every other reader of the field already trims.

The variation id expression `variation != null ? variation.getId() : 0` is also duplicated in `addToCart`. I leave it as it is because I would have to commit to the id's numeric type for a local, and that type lives in the model class.

The snackbar shown after adding to the cart and after adding to the wishlist is built the same way: a message, an upper-cased action label, and an action that starts another screen with `getApplicationContext()`. `cart(View)` starts `CartActivity` the same way too.

I fold this into two helpers. One starts an activity by class, and one shows the long snackbar with a message, an action label and a target class; the label is upper-cased inside the helper just as before. `cart(View)` keeps its public signature because the layout probably binds it as a click handler, and it now delegates to the start helper.

In `addToWishlist` the position lookup currently runs twice, once for the check and once for `remove`. I hold it in a local `int`, which the comment there already describes as an index or -1. I keep the `wishlist.size() != 0` condition as it is, so the branch logic does not move.

In `setData` the rating bar receives `setRating(Float.parseFloat(main.getAverage_rating()))` unconditionally, and then again inside the rating-count branch. The first call is redundant: when the count is high enough the branch sets the same value, and otherwise the bar is hidden. I drop the unconditional call. The one observable edge is a malformed average rating on a product whose rating count is below the threshold. Today that throws while filling a hidden bar; afterwards it is simply not parsed. For every well-formed value the screen looks the same.

I checked the comments around each touched place. The variation observer's note that the product layout is shown again stays true, as does the description of `InitializePage` as showing the loading layout. The plus-button comment about 5 of 5 and 2 becoming 3 still matches. No public member changes its signature. `setCartCount`, which another adapter calls on this activity, is untouched.

A test should pin down each page transition by asserting that exactly one of the three layouts is visible after a product load, after a load error, after variations arrive, and after a product with an empty price. The quantity tests should cover plus at stock, minus at 1, typing above stock with the price reflecting the clamped amount, clearing the field back to 1, and adding the same product twice so that the second quantity replaces the first. For the snackbars, tapping the action should still open the cart and the wishlist screens.

@@ -166,9 +166,7 @@
         reviewsViewModel.errorGetReviews.observe(this, error -> binding.recyclerViewReviews.setVisibility(View.GONE));
 
         productsViewModel.getProduct.observe(this, product -> {
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-            binding.layProduct.setVisibility(View.VISIBLE);
+            showPage(PageState.PRODUCT);
 
             main = product;
 
@@ -178,9 +176,7 @@
 
         });
         productsViewModel.errorGetProduct.observe(this, error -> {
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layProduct.setVisibility(View.GONE);
+            showPage(PageState.CHECK_CONNECTION);
 
             if (error.getError() == EnumError.SERVER){
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
@@ -194,10 +190,7 @@
         variationsViewModel.getVariations.observe(this, variationsList -> {
             variations.addAll(variationsList);
 
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-            binding.layProduct.setVisibility(View.VISIBLE);
-
+            showPage(PageState.PRODUCT);
         });
         // An empty related-products result hides both the header and the list.
         productsViewModel.getProducts.observe(this, products -> {
@@ -215,19 +208,21 @@
         binding.imgAdd.setOnClickListener(v -> {
             // The plus button stops at the stock quantity. At 5 of 5 the text is rewritten as 5;
             // otherwise 2 becomes 3.
-            if (Integer.parseInt(binding.editQuantity.getText().toString().trim()) == main.getStock_quantity()) {
+            int quantity = getQuantity();
+            if (quantity == main.getStock_quantity()) {
                 binding.editQuantity.setText(String.valueOf(main.getStock_quantity()));
             } else {
-                binding.editQuantity.setText(String.valueOf(Integer.parseInt(binding.editQuantity.getText().toString().trim()) + 1));
+                binding.editQuantity.setText(String.valueOf(quantity + 1));
             }
         });
 
         // The minus button stops at 1.
         binding.imgMinus.setOnClickListener(v -> {
-            if (Integer.parseInt(binding.editQuantity.getText().toString().trim()) == 1) {
+            int quantity = getQuantity();
+            if (quantity == 1) {
                 binding.editQuantity.setText("1");
             } else {
-                binding.editQuantity.setText(String.valueOf(Integer.parseInt(binding.editQuantity.getText().toString().trim()) - 1));
+                binding.editQuantity.setText(String.valueOf(quantity - 1));
             }
         });
 
@@ -243,14 +238,16 @@
                 // value. Both prices are then the quantity times the unit price passed through
                 // Util.checkValue, so quantity 3 at price "10" shows formatPrice(30).
                 if (!s.toString().isEmpty()) {
-                    if (Integer.parseInt(binding.editQuantity.getText().toString().trim()) > main.getStock_quantity()) {
+                    if (getQuantity() > main.getStock_quantity()) {
                         binding.editQuantity.setText(String.valueOf(main.getStock_quantity()));
                     }
                 } else {
                     binding.editQuantity.setText("1");
                 }
-                binding.txtPrice.setText(Util.formatPrice(Integer.parseInt(binding.editQuantity.getText().toString().trim()) * Util.checkValue(main.getPrice())) + getString(R.string.currency_symbol));
-                binding.txtRegularPrice.setText(Util.formatPrice(Integer.parseInt(binding.editQuantity.getText().toString().trim()) * Util.checkValue(main.getRegular_price())) + getString(R.string.currency_symbol));
+                // Read after any reset or clamp above, so the prices follow the final text.
+                int quantity = getQuantity();
+                binding.txtPrice.setText(Util.formatPrice(quantity * Util.checkValue(main.getPrice())) + getString(R.string.currency_symbol));
+                binding.txtRegularPrice.setText(Util.formatPrice(quantity * Util.checkValue(main.getRegular_price())) + getString(R.string.currency_symbol));
             }
 
             @Override
@@ -285,12 +282,35 @@
      * carry extras with "product_id".
      */
     private void InitializePage(){
-        binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
-        binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-        binding.layProduct.setVisibility(View.GONE);
+        showPage(PageState.LOADING);
 
         setCartCount();
         productsViewModel.getProduct(getIntent().getExtras().getInt("product_id"));
+    }
+
+    /**
+     * The three page layouts; exactly one of them is visible at a time.
+     */
+    private enum PageState {
+        LOADING,
+        CHECK_CONNECTION,
+        PRODUCT
+    }
+
+    /**
+     * Shows the layout for the given state and hides the other two.
+     */
+    private void showPage(PageState state) {
+        binding.layLoadingState.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.layCheckConnection.getRoot().setVisibility(state == PageState.CHECK_CONNECTION ? View.VISIBLE : View.GONE);
+        binding.layProduct.setVisibility(state == PageState.PRODUCT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The quantity typed in the field, trimmed and parsed.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(binding.editQuantity.getText().toString().trim());
     }
 
     /**
@@ -309,7 +329,6 @@
         // Only the first category is shown, and viewCategory opens that same category.
         binding.txtCategoryName.setText(main.getCategories().get(0).getName());
 
-        binding.ratingBar.setRating(Float.parseFloat(main.getAverage_rating()));
         binding.txtDescription.setText(Html.fromHtml(main.getDescription(),Html.FROM_HTML_MODE_COMPACT));
 
         if (listManagement.getPositionInWishlist(wishlist,main.getId()) != -1) {
@@ -341,9 +360,7 @@
         // before the type, so a variable product without a price gets no options either.
         if (main.getPrice().isEmpty()){
 
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-            binding.layProduct.setVisibility(View.VISIBLE);
+            showPage(PageState.PRODUCT);
 
             binding.layPrice.setVisibility(View.INVISIBLE);
             binding.txtVariations.setVisibility(View.GONE);
@@ -390,16 +407,13 @@
     private void addToCart(View view, Product product, Variation variation) {
 
         if (!listManagement.isExistInCart(cart, product.getId(), variation != null ? variation.getId() : 0) || cart.size() == 0) {
-            cart.add(new Cart(product, variation, Integer.parseInt(binding.editQuantity.getText().toString())));
+            cart.add(new Cart(product, variation, getQuantity()));
             } else {
             cart.get(listManagement.getPositionInCart(cart, product.getId(), variation != null ? variation.getId() : 0))
-                            .setQuantity(Integer.parseInt(binding.editQuantity.getText().toString()));
+                            .setQuantity(getQuantity());
             }
         listManagement.saveDataCart(cart);
-        Snackbar.make(view, getString(R.string.added_to_cart_successfully), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.view_cart).toUpperCase(), v -> {
-                    startActivity(new Intent(getApplicationContext(), CartActivity.class));
-                }).show();
+        showSnackbarWithLink(view, getString(R.string.added_to_cart_successfully), getString(R.string.view_cart), CartActivity.class);
     }
 
 
@@ -443,8 +457,9 @@
     public void addToWishlist(View view){
         // getPositionInWishlist returns the index of the product or -1, and that index is passed to
         // remove.
-        if (listManagement.getPositionInWishlist(wishlist,main.getId()) != -1 && wishlist.size() != 0) {
-            wishlist.remove(listManagement.getPositionInWishlist(wishlist,main.getId()));
+        int position = listManagement.getPositionInWishlist(wishlist,main.getId());
+        if (position != -1 && wishlist.size() != 0) {
+            wishlist.remove(position);
             listManagement.saveDataWishlist(wishlist);
             binding.imgWishlist.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_heart));
         } else {
@@ -452,15 +467,27 @@
             wishlist.add(main);
             listManagement.saveDataWishlist(wishlist);
             binding.imgWishlist.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_heart_solid));
-            Snackbar.make(view, getString(R.string.this_item_has_been_added_to_your_wishlist), Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.view_wishlist).toUpperCase(), v -> {
-                        startActivity(new Intent(getApplicationContext(), WishlistActivity.class));
-                    }).show();
+            showSnackbarWithLink(view, getString(R.string.this_item_has_been_added_to_your_wishlist), getString(R.string.view_wishlist), WishlistActivity.class);
         }
     }
 
     public void cart(View view) {
-        startActivity(new Intent(getApplicationContext(), CartActivity.class));
+        openScreen(CartActivity.class);
+    }
+
+    /**
+     * Starts the given activity from the application context.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Shows a long snackbar whose upper-cased action opens the given activity.
+     */
+    private void showSnackbarWithLink(View view, String message, String action, Class<?> target) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(action.toUpperCase(), v -> openScreen(target)).show();
     }
 
     /**
